Every place that loads an interstitial has to pass both its activity and a bare number saying which screen it is, and the two must agree. If they don't, nothing complains when the load is started. The mismatch only shows up later, as a ClassCastException inside the ad SDK's load callback. The numbers 0 to 3 and "anything else means the quiz" are also unexplained wherever they are written. Callers should be able to refer to each screen by name. They should also be able to create the callback from the activity alone. Handing it an activity that cannot host these ads should fail straight away, with a clear message.

Today the callback holds `mode` and `host`, and both methods switch on `mode`. Each case casts `host` to one concrete screen: 0 is Highlights, 1 is MainActivity, 2 is SelectChapter, 3 is VerseOfTheDay, and the default is QuizActivity. On success the ad is stored in that screen's field and given an AdCallbackAdapter with a per-mode code of 2, 3, 4, 6 or 7. On failure that field is set to null. The file's own header comment says a host of the wrong type throws ClassCastException.

That is the weak spot. The pairing of activity and mode is checked only when the SDK calls back, which happens asynchronously and after the load request is already out. The loader code is unlikely to sit near that call site in any stack trace. Callers write things like `new ScreenAdLoadCallback(highlights, 0)` and `new ScreenAdLoadCallback(act, 4)`. The second one only works because 4 happens to fall into the default branch, so any number above 3 or below 0 would behave the same.

I want two additions. First, named constants for the five modes, so a caller can say which screen it means instead of passing a magic number. Second, a one-argument constructor that works out the mode from the activity's runtime type. The mode must then match the cast the switch applies later, and the cast can no longer fail for that reason. If the activity is none of the five screens, this constructor throws IllegalArgumentException at construction. That moves the failure to where the mistake is made.

I considered making the two-argument constructor validate its pairing as well. It would reject a mismatched or out-of-range mode, such as a QuizActivity passed with -1. That changes behaviour existing callers get today, because any value outside 0 to 3 currently means quiz. It also goes beyond adding an option, so I leave that constructor exactly as it is. The new constructor delegates to it through `this(activity, modeFor(activity))`, so `mode` and `host` are assigned in one place only.

The mode lookup lives in a public static `modeFor` method. It is useful on its own, for example when code wants to know the mode without building a callback. It also must run before the delegated constructor call, so it has to be static anyway. It tests each screen class with instanceof and returns the matching constant. I'm assuming the five screen classes are unrelated activities that don't extend one another, which is probably so, but it still has to be checked. If one extended another, the order of the instanceof tests would matter. The error message includes the activity's class name. A null activity gets a plain "null" in the message rather than a NullPointerException from calling getClass on it.

For the quiz I define a constant with value 4, the value the quiz setup already passes. `modeFor` returns that constant, so both construction paths produce the same `mode` for a quiz screen. The default branch still accepts any value outside 0 to 3, and its comment stays accurate, so I leave that comment alone.

Inside the two switches I replace the literal case labels with the constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The compiled dispatch is unchanged. The AdCallbackAdapter codes 2, 3, 4, 6 and 7 are a separate numbering that AdCallbackAdapter interprets. I don't touch them and don't give them names here, because their meaning is defined elsewhere.

Two examples. A SelectChapter passed to the new constructor yields `mode` 2. After a successful load, SelectChapter's `interstitialAd` holds the ad and the ad gets `new AdCallbackAdapter(this, 4)`. That is exactly what `new ScreenAdLoadCallback(selectChapter, 2)` gives today. Now take a SelectChapter wrongly passed with mode 0. Today the load goes out, and when it returns the cast to Highlights throws ClassCastException inside the SDK callback. With the one-argument constructor that mistake cannot be written. An activity that hosts no interstitials instead gets IllegalArgumentException from `modeFor` before `InterstitialAd.load` is ever called.

Beyond the constants, constructor and static method, the file's comments need updating. The header comment should say that the one-argument form picks the mode itself, so the ClassCastException remark now applies only to a mismatched explicit mode. The class Javadoc should point at the named constants instead of listing bare numbers. Existing call sites keep compiling and behave identically, since the two-argument constructor and the public `mode` and `host` fields are unchanged. AdCallbackAdapter keeps reading `owner.host` as before.

A test should pin down several things. `modeFor` must return the right constant for each of the five screen types. It must throw IllegalArgumentException for some other AppCompatActivity and for null. A callback built with the one-argument constructor must have the same `mode` and `host` as one built with the explicit pair. The constant values must stay 0, 1, 2, 3 and 4, so that code passing literals keeps working.

@@ -2,7 +2,8 @@
  * Delivers the result of an interstitial load into the host activity's ad field. A loaded ad is
  * stored there and given an AdCallbackAdapter for its full-screen events, and a failed load sets
  * the field to null. Each branch casts host to the activity type that its mode names, so a host of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. The one-argument constructor derives the mode from the
+ * host's type, so that mismatch cannot occur, and rejects unsupported hosts when it is called.
  */
 package app.bible.ui;
 
@@ -18,10 +19,26 @@
 import com.dalvitra.bible.myquiz.QuizActivity;
 
 /**
- * Interstitial load callback of five screens, picked by mode: 0 Highlights, 1 MainActivity,
- * 2 SelectChapter, 3 VerseOfTheDay and any other mode QuizActivity.
+ * Interstitial load callback of five screens, picked by mode: MODE_HIGHLIGHTS (0) Highlights,
+ * MODE_MAIN_ACTIVITY (1) MainActivity, MODE_SELECT_CHAPTER (2) SelectChapter,
+ * MODE_VERSE_OF_THE_DAY (3) VerseOfTheDay and MODE_QUIZ (4) or any other mode QuizActivity.
  */
 public final class ScreenAdLoadCallback extends InterstitialAdLoadCallback {
+    /** Mode for a Highlights host. */
+    public static final int MODE_HIGHLIGHTS = 0;
+
+    /** Mode for a MainActivity host. */
+    public static final int MODE_MAIN_ACTIVITY = 1;
+
+    /** Mode for a SelectChapter host. */
+    public static final int MODE_SELECT_CHAPTER = 2;
+
+    /** Mode for a VerseOfTheDay host. */
+    public static final int MODE_VERSE_OF_THE_DAY = 3;
+
+    /** Mode for a QuizActivity host; any value outside 0 to 3 is treated the same way. */
+    public static final int MODE_QUIZ = 4;
+
     /**
      * Fixed at construction. It selects both the cast applied to host and the code passed to
      * AdCallbackAdapter.
@@ -35,20 +52,54 @@
         this.host = activity;
     }
 
+    /**
+     * Creates a callback whose mode is taken from the type of activity.
+     *
+     * @throws IllegalArgumentException if activity is not one of the five supported screens
+     */
+    public ScreenAdLoadCallback(AppCompatActivity activity) {
+        this(activity, modeFor(activity));
+    }
+
+    /**
+     * Returns the mode that matches the type of activity.
+     *
+     * @throws IllegalArgumentException if activity is not one of the five supported screens
+     */
+    public static int modeFor(AppCompatActivity activity) {
+        if (activity instanceof Highlights) {
+            return MODE_HIGHLIGHTS;
+        }
+        if (activity instanceof MainActivity) {
+            return MODE_MAIN_ACTIVITY;
+        }
+        if (activity instanceof SelectChapter) {
+            return MODE_SELECT_CHAPTER;
+        }
+        if (activity instanceof VerseOfTheDay) {
+            return MODE_VERSE_OF_THE_DAY;
+        }
+        if (activity instanceof QuizActivity) {
+            return MODE_QUIZ;
+        }
+        throw new IllegalArgumentException("Unsupported ad host: "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // On failure the host's field is set to null, so no earlier ad object stays stored there.
         switch (mode) {
-            case 0:
+            case MODE_HIGHLIGHTS:
                 ((Highlights) host).interstitialAd = null;
                 return;
-            case 1:
+            case MODE_MAIN_ACTIVITY:
                 ((MainActivity) host).adHelper = null;
                 return;
-            case 2:
+            case MODE_SELECT_CHAPTER:
                 ((SelectChapter) host).interstitialAd = null;
                 return;
-            case 3:
+            case MODE_VERSE_OF_THE_DAY:
                 ((VerseOfTheDay) host).interstitialAd = null;
                 return;
             default:
@@ -59,7 +110,7 @@
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
         switch (mode) {
-            case 0:
+            case MODE_HIGHLIGHTS:
                 InterstitialAd highlightsAd = ad;
                 Highlights highlights = (Highlights) host;
                 highlights.interstitialAd = highlightsAd;
@@ -67,18 +118,18 @@
                 // reachable, together with a code that differs for each mode.
                 highlightsAd.setFullScreenContentCallback(new AdCallbackAdapter(this, 2));
                 return;
-            case 1:
+            case MODE_MAIN_ACTIVITY:
                 InterstitialAd adHelper = ad;
                 ((MainActivity) host).adHelper = adHelper;
                 adHelper.setFullScreenContentCallback(new AdCallbackAdapter(this, 3));
                 return;
-            case 2:
+            case MODE_SELECT_CHAPTER:
                 InterstitialAd chapterAd = ad;
                 SelectChapter selectChapter = (SelectChapter) host;
                 selectChapter.interstitialAd = chapterAd;
                 chapterAd.setFullScreenContentCallback(new AdCallbackAdapter(this, 4));
                 return;
-            case 3:
+            case MODE_VERSE_OF_THE_DAY:
                 InterstitialAd verseAd = ad;
                 VerseOfTheDay verseOfTheDay = (VerseOfTheDay) host;
                 verseOfTheDay.interstitialAd = verseAd;
